The touch handler that pans and pinch-zooms an ImageView packs everything into one switch: the zoom clamping arithmetic, the matrix scaling, the one-finger translation and the pointer geometry all sit inline. The pan origin is reset in three places, written two different ways, and the two-finger midpoint is computed inline while the distance has its own helper. That makes the gesture flow hard to read and easy to break when one case changes. Please tidy the handler so each gesture step reads as one statement. Pan and pinch behaviour must stay exactly as it is today.

Today onTouch does all of its work inside the switch on getActionMasked. ACTION_DOWN stores the finger in last with event.getX() and event.getY(). ACTION_POINTER_DOWN records startDistance and builds the pinch centre inline from pointers 0 and 1. ACTION_MOVE holds the full pinch step: the clamp of zoom times the spread ratio into MIN_ZOOM to MAX_ZOOM, the division back to a factor, postScale about mid, the update of zoom and the new startDistance. The one-finger branch does its own postTranslate and then sets last again. ACTION_POINTER_UP clears startDistance, picks the finger that stays, and sets last a third time through event.getX(stays).

So the same job, moving the pan origin to a given finger, is written three times in two forms. The geometry of the two fingers is split as well: distance has a static helper, but the midpoint is spelled out inside the case. The pinch arithmetic is the only non-trivial logic in the class, yet it is buried in a branch of the switch next to the pan bookkeeping. Someone who changes how the origin is taken on pointer up has to remember the other two spots.

I want the switch to read as a list of gesture steps. A small anchor(event, index) method sets last from the pointer at that index and covers all three origin updates. For ACTION_DOWN and the pan it passes index 0, which matches the current calls because getX() and getY() without an index report the first pointer. A pan(event) method does the translation and re-anchors. A pinch(event) method holds the clamp, the postScale and the bookkeeping, and the comment about the clamp moves with it. A static midpoint(event, out) helper goes next to distance, so both pieces of two-finger geometry live together.

I keep the arithmetic exactly as it is. That includes zoom *= factor. Writing zoom = target would be simpler, but it can differ in the last bit from today's result, and this change must not alter behaviour. I also leave the first-touch takeover and reset untouched. PinchZoomHelper calls reset(imageView, scaleType), and IdeaWall only constructs the listener, so the public constructor, onTouch and reset keep their signatures. The new methods are private and nothing outside depends on them.

Here is the first example. With zoom at 4 and startDistance at 100, a move to a spread of 150 gives 4 × 150 / 100 = 6 under the current lines. That clamps to 5, the factor is 5 / 4 = 1.25, the matrix scales by 1.25 about mid, zoom becomes 5, and startDistance becomes 150. Under the new lines the switch calls pinch(event), which computes distance(event) = 150 and then runs the same expressions in the same order, so the values are identical.

Here is the second example. On ACTION_POINTER_UP with getActionIndex() equal to 0 and pointer 1 at (300, 400), the current lines set stays to 1 and last to (300, 400). The new lines call anchor(event, 1) and get the same point. If index 1 lifts, both versions anchor on pointer 0.

The edge cases stay where they are. The guard startDistance > 0 remains in the switch, so a move with two or more fingers after a pointer up still does nothing until another ACTION_POINTER_DOWN. A third finger landing still recomputes startDistance and mid from pointers 0 and 1 only, because distance and midpoint both read those indices. The one-finger branch still requires getPointerCount() == 1. setImageMatrix still runs after every event.

A test should fix the behaviour before and after the refactor. It should check that a spread from 100 to 150 at zoom 4 leaves zoom at 5 and scales the matrix by 1.25 about the midpoint. It should check that a pinch below zoom 1 clamps to a factor that brings zoom back to 1. It should check that lifting the first of two fingers and then moving the remaining one translates by that finger's travel alone, with no jump. One-finger drags should produce the same translation as before.

@@ -28,6 +28,28 @@
     public ImageTouchListener(Context context) {
     }
 
+    /** Makes the given finger the origin that the next one-finger move pans from. */
+    private void anchor(MotionEvent event, int index) {
+        last.set(event.getX(index), event.getY(index));
+    }
+
+    /** Moves the picture by how far the one finger has travelled since the pan origin. */
+    private void pan(MotionEvent event) {
+        matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+        anchor(event, 0);
+    }
+
+    /** Scales about the pinch centre by the change in spread, keeping the total zoom in 1 to 5. */
+    private void pinch(MotionEvent event) {
+        float distance = distance(event);
+        // The factor is clamped so that zoom times factor stays in 1 to 5. At zoom 4, a spread
+        // ratio of 1.5 would give 6, so the factor becomes 5 / 4 = 1.25 and zoom ends at 5.
+        float factor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * distance / startDistance)) / zoom;
+        matrix.postScale(factor, factor, mid.x, mid.y);
+        zoom *= factor;
+        startDistance = distance;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView) view;
@@ -39,33 +61,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
+                anchor(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The pinch centre is fixed at the midpoint where the second finger lands.
                 startDistance = distance(event);
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                midpoint(event, mid);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startDistance > 0) {
-                    float distance = distance(event);
-                    // The factor is clamped so that zoom times factor stays in 1 to 5. At zoom 4,
-                    // a spread ratio of 1.5 would give 6, so the factor becomes 5 / 4 = 1.25 and
-                    // zoom ends at 5.
-                    float factor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * distance / startDistance)) / zoom;
-                    matrix.postScale(factor, factor, mid.x, mid.y);
-                    zoom *= factor;
-                    startDistance = distance;
+                    pinch(event);
                 } else if (event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    last.set(event.getX(), event.getY());
+                    pan(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 startDistance = 0;
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
                 // The finger that stays becomes the pan origin, so the picture does not jump.
-                last.set(event.getX(stays), event.getY(stays));
+                anchor(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         imageView.setImageMatrix(matrix);
@@ -84,4 +97,8 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static void midpoint(MotionEvent event, PointF out) {
+        out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
